The local-video page is checked only with the same two videos on a connected device. The fake media store fills its rows by position and ignores which columns the page asks for, so a query for the wrong columns still passes. The local list also survives from one test to the next, so a check on its size can hold before anything is read. Cover a device without videos, a video longer than an hour and a phone without a connection, have the fake answer for the columns requested, and start every test with an empty local list. Existing users of the fake must still get the same two videos.

The local-video page is the one page here whose content does not come from the test backend. It comes from DeviceVideos, a content provider registered under the media store's authority. What the tests can say about that page is therefore limited by what this provider can express, and today that is exactly one device: two fixed videos, sunset and snow, whoever asks and however they ask.

The first weakness is in how query builds its rows. It creates a MatrixCursor from the caller's projection, then adds arrays of four values in a fixed order: name, duration, size, path. The names in the projection label the columns but never influence the values. MatrixCursor.addRow only objects when the number of values differs from the number of columns, so any four names are accepted.

Take a projection of title, size, duration and path, in that order. Under the present lines the sunset row has 125000 in the size column and 3145728 in the duration column, because the second value is always the duration. A page that reads by column name would then show nonsense although it is correct. The opposite mistake is worse: a page that asks for the wrong second column but reads it by index would still receive 125000 and pass. With values looked up by name, the same projection yields 3145728 under size and 125000 under duration, and a column the fake does not know is refused with an IllegalArgumentException.

I store each video as a ContentValues keyed by the MediaStore column constants. That class is already used by the provider's insert and update signatures, so no new import is needed, and it gives me containsKey and get, which is all the lookup requires. The name goes in under both TITLE and DISPLAY_NAME. I infer that the page asks for one of these two, since the first value is what it shows as the name, and I have no reason to force a choice between them here. The other columns are DURATION, SIZE and DATA, which match what the three remaining values evidently are. That the page's own projection uses precisely these names is still to be confirmed by running the existing tests.

The second weakness is that the set of videos cannot be changed. Other test classes register the same provider class, and the landscape tests compare cells against the sunset name, the duration 00:02:05 and the size 3.0M. The default content must therefore stay as it is. I considered a subclass per scenario, but each would repeat the query logic or need a hook for the rows. A static list would also work, yet it would be one more piece of state to reset between tests.

Instead the list of videos belongs to the provider instance, and the constructor fills it with the two current videos. Robolectric.setupContentProvider returns the instance it creates, so a test that wants a different device keeps that reference and changes the list before it starts the screen. A test that ignores the return value gets sunset and snow with the same strings as now. The instance disappears with its registration, so nothing leaks into the next test through the fake itself.

Something does leak through Var, though. setUp empties gameList, movieList and videoList, and its own comment explains why: the lists are static, so a size check in waitFor could already hold from another test's entries. localVideoList is waited on in the same way, with size() == 2, but it is not among the lists cleared. If an earlier test has left two local videos there, that wait is satisfied at once, before the page under test has read anything. Clearing it alongside the other three closes this, and the landscape tests benefit too because they call this setUp. I assume the list is created with Var, as the neighbouring ones probably are.

Opening the page takes the same steps each time: click the tab, wait for the expected number of videos, let pending work run, and read the page's text. The tab test does this inline, and three more cases would repeat it. I put it in a small helper that takes the activity and the expected count and returns the text. The tab test then checks the pager index after the helper returns, which keeps its present order: the index is only looked at once the rows have been read.

The tab test can also say more at no cost. It checks the duration of the sunset video but not that of the snow video, whose 61000 ms should read as 00:01:01. If a page drew the first row's duration in every row, the present assertion would still pass. Asserting the second duration as well pins each row to its own data, and none of the three existing conditions is dropped.

For the device without videos, the obvious check is that the list has size zero, and taken alone that check is worthless. After setUp the list is empty already, so the wait for zero succeeds even if the page never asks the store. The fake therefore counts its answered queries, and the test waits for that count to exceed zero before it looks at the list and the text. The counter is volatile because the page may well query from a background thread while the test waits on the main one. The test compares it only with zero, so the exact number of queries does not matter.

On the empty page I assert that the list is still empty and that the text does not contain the duration label. I deliberately do not assert which message, if any, the page shows instead, because I have no firm ground here for its wording. The label is a good marker for a stray row: it appears in the text the existing test expects for a listed video, and it does not depend on any particular name.

The long video guards the hours field. Both present durations are under an hour, so the first two digits are always 00, and a formatter that fixed them at zero or let the minutes run past 59 would go unnoticed. For 3723000 ms the arithmetic is 3600 plus 120 plus 3 seconds, so the page should show 01:02:03. The test removes the two default videos first, which keeps the single row on screen whatever the row height is, and it also checks that the sunset name is absent.

The offline case states something the page ought to guarantee: videos stored on the phone need no network. The test cuts the connection before the screen starts, expects both default videos, and checks that the game and video lists are still empty. Those two zeros show that the rows cannot have come from the server. This relies on the cached list files being removed in setUp, which the loop over the list names just above the cleared lists appears to do.

One limit remains in the fake. It still ignores the selection, its arguments and the sort order, just as it does now, so these cases say nothing about filtering or ordering. Honouring them would mean interpreting SQL fragments in a test double, which is out of proportion to the need. What should hold afterwards is that the existing callers see the same two rows, that a request for an unknown column fails loudly whenever there is a video to return, and that each of the three new situations has a test that can really fail.

@@ -99,6 +99,8 @@
         Var.gameList.clear();
         Var.movieList.clear();
         Var.videoList.clear();
+        // The local videos are not cached in a file, but their list is just as static.
+        Var.localVideoList.clear();
         // A fresh UserBean with isLonIn false counts as signed out, which is what makes the start
         // show the LoginDialog when online.
         Var.user = new UserBean();
@@ -165,6 +167,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Turns to the local-video page, waits until that many videos are listed and reads the page. */
+    private static String localVideos(MainActivity main, int expected) throws Exception {
+        main.findViewById(R.id.main_view_localVideoTabLayout).performClick();
+        AppDriver.waitFor(() -> Var.localVideoList.size() == expected);
+        AppDriver.advance(100);
+        return AppDriver.texts(main.findViewById(R.id.main_local_video_list_fragment));
+    }
+
     static void offline() {
         // With no active network info the app sees no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -253,8 +263,32 @@
         assertTrue(main.findViewById(R.id.common_emptyview).isShown());
     }
 
-    /** Two videos on the device. */
+    /** The videos on the device: two to begin with, which a test can replace before it starts. */
     public static class DeviceVideos extends ContentProvider {
+        /** One entry per video, its values kept under the media store's column names. */
+        final List<ContentValues> videos = new ArrayList<>();
+
+        /** How many queries were answered; volatile, as the app may ask from another thread. */
+        volatile int queries;
+
+        public DeviceVideos() {
+            // 125000 is the duration in milliseconds: 125 s is 2 min 5 s, which the page shows as
+            // 时长：00:02:05.
+            addVideo("海边日落", "125000", "3145728", "/sdcard/Movies/sunset.mp4");
+            addVideo("雪山航拍", "61000", "1048576", "/sdcard/Movies/snow.mp4");
+        }
+
+        final void addVideo(String name, String duration, String size, String path) {
+            ContentValues video = new ContentValues();
+            // Either column may be asked for the name.
+            video.put(MediaStore.Video.Media.TITLE, name);
+            video.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+            video.put(MediaStore.Video.Media.DURATION, duration);
+            video.put(MediaStore.Video.Media.SIZE, size);
+            video.put(MediaStore.Video.Media.DATA, path);
+            videos.add(video);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -262,13 +296,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns come from the caller's projection. MatrixCursor.addRow throws if a row's
-            // length differs from the column count, so a query must ask for exactly four columns.
+            // The columns come from the caller's projection, and each value is looked up by its
+            // column's name, so the order asked for does not matter and a wrong column is refused.
             MatrixCursor c = new MatrixCursor(projection);
-            // 125000 is the duration in milliseconds: 125 s is 2 min 5 s, which the page shows as
-            // 时长：00:02:05.
-            c.addRow(new Object[]{"海边日落", "125000", "3145728", "/sdcard/Movies/sunset.mp4"});
-            c.addRow(new Object[]{"雪山航拍", "61000", "1048576", "/sdcard/Movies/snow.mp4"});
+            for (ContentValues video : videos) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (!video.containsKey(projection[i])) {
+                        throw new IllegalArgumentException("Invalid column " + projection[i]);
+                    }
+                    row[i] = video.get(projection[i]);
+                }
+                c.addRow(row);
+            }
+            queries++;
             return c;
         }
 
@@ -326,14 +367,50 @@
         AppDriver.advance(100);
         assertTrue(AppDriver.texts(main.findViewById(R.id.main_video_list_fragment)).contains("雪山之巅"));
 
-        main.findViewById(R.id.main_view_localVideoTabLayout).performClick();
         // The pager index is checked only after the two provider rows have been read.
-        AppDriver.waitFor(() -> Var.localVideoList.size() == 2);
-        AppDriver.advance(100);
+        String local = localVideos(main, 2);
         assertEquals(3, pager.getCurrentItem());
-        String local = AppDriver.texts(main.findViewById(R.id.main_local_video_list_fragment));
         // The page text is passed as the failure message, so a failed check shows what was drawn.
         assertTrue(local, local.contains("海边日落") && local.contains("雪山航拍") && local.contains("时长：00:02:05"));
+        // The second row has its own duration: 61000 ms is 1 min 1 s.
+        assertTrue(local, local.contains("时长：00:01:01"));
+    }
+
+    @Test
+    public void localVideosAreListedWithoutAConnection() throws Exception {
+        offline();
+        Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+        String local = localVideos(start(), 2);
+        assertTrue(local, local.contains("海边日落") && local.contains("雪山航拍"));
+        // Nothing came from the server, so the rows can only be the device's own.
+        assertEquals(0, Var.gameList.size());
+        assertEquals(0, Var.videoList.size());
+    }
+
+    @Test
+    public void aDeviceWithoutVideosLeavesTheLocalPageEmpty() throws Exception {
+        final DeviceVideos device = Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+        device.videos.clear();
+        MainActivity main = start();
+        localVideos(main, 0);
+        // The list is empty before the page has asked too, so an answered query is waited for.
+        AppDriver.waitFor(() -> device.queries > 0);
+        AppDriver.advance(100);
+        assertEquals(0, Var.localVideoList.size());
+        String local = AppDriver.texts(main.findViewById(R.id.main_local_video_list_fragment));
+        // Every listed video shows its duration, so no label means no row.
+        assertFalse(local, local.contains("时长："));
+    }
+
+    @Test
+    public void aLocalVideoLongerThanAnHourShowsItsHours() throws Exception {
+        DeviceVideos device = Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+        device.videos.clear();
+        // 3723000 ms is 3723 s: 1 h 2 min 3 s.
+        device.addVideo("极光延时", "3723000", "5242880", "/sdcard/Movies/aurora.mp4");
+        String local = localVideos(start(), 1);
+        assertTrue(local, local.contains("极光延时") && local.contains("时长：01:02:03"));
+        assertFalse(local, local.contains("海边日落"));
     }
 
     @Test
